Saving presentation data for an order line always adds a new row, even when that order line already has presentation data. Correcting a description, size or colour therefore never replaces what is stored. Depending on the table's constraints, the second save either fails or leaves several rows for one order line. The lookup then returns whichever row the database happens to give first, so it may return the old values. Saving should replace the existing data when there is some, and add it only when there is none yet.

Today `slaOp` does one thing: it runs an insert into TRC_ODL_PRESENTATIES with the order line id, the description cut to 255, the presentation size cut to 10, and the colour cut to 255 when it is not null. Nothing checks whether a row for that ODL_ID already exists. The lookup in `getPresentatieGegevens` already expects several rows to be possible, because its comment says only the first row returned by the query is used. Its select has no ordering, so "first" is whatever the database returns.

That is the gap. There is no way through this class to correct the presentation data of an order line. A second save either trips a constraint, if the table has one, or adds another row next to the old one. In the second case, reading the data back is a coin toss between old and new. The fix is to make saving mean "this is now the presentation data of this order line".

I want to keep the method name and signature, because the interface and its callers rely on `slaOp`. Adding a separate update method would mean changing the interface, which lives elsewhere. Callers would also have to know in advance whether a row exists. Folding the decision into `slaOp` keeps every caller working and fixes the behaviour for all of them at once.

The approach I take is update-then-insert. First I run an update of ARTIKEL_OMSCHR, PRESENTATIEMAAT_OMSCHR and KLEUR where ODL_ID matches. Then I look at the affected row count that `trcJdbcTemplate.update` returns. That template is probably a Spring JdbcTemplate from `OracleDAO`, whose `update(String, Object[])` returns an int. If the count is zero, there was no row and I run the existing insert unchanged. I prefer this to selecting first and then choosing. A select-then-write costs the same two round trips in the new case and two in the existing case. The update-first order needs only one round trip when a row exists, and it never reads data it throws away. A database-specific merge statement would do it in one statement, but it ties the SQL tighter to Oracle than the plain statements used here. It is also harder to read next to the existing insert.

The truncation stays exactly as it is. I compute the three values once into locals, so the update and the insert store identical values. The colour is still only cut when not null, so a null colour is stored as null in both paths. The description and size still go to `StringUtil.kapAf` without a null check, as before, so whatever that method does with null is unchanged. `kapAf` already returns something assignable to a String, because the colour line assigns its result to `artikelkleur`, so the new locals can be typed String.

Take an example. Order line 42 is saved with description "Roos", size "40cm" and colour "rood", and later saved again with colour "blauw". Under the present code the second call inserts a second row for 42, or fails if a unique constraint exists. If both rows end up stored, `getPresentatieGegevens(42)` may return either one, so "rood" can come back. Under the new code the second call's update matches the existing row and returns 1, no insert happens, and the lookup returns "blauw". For a first save of order line 43, the update returns 0 and the insert runs exactly as it does now.

Edge cases matter here. If a table already holds several rows for one order line, the update touches all of them. They become identical, so the lookup's "first row" is then unambiguous. Saving with a null colour over an existing coloured row now clears the colour, which matches how a null colour is stored on insert. One race remains: two first saves for the same order line running at the same time can both see zero updated rows and both insert. That is the only way several rows can still appear without a constraint. I update the lookup comment to say so rather than pretend duplicates are impossible. I also update the header comment, which currently says `slaOp` inserts a new row and would become false.

A caller notices one thing. Saving for an order line that already has presentation data now overwrites it instead of adding a row or failing. Nothing else changes: the exceptions from the template, the stored column values and the lookup are the same.

A test should pin down three things. A first save creates exactly one row. A second save for the same id leaves one row carrying the new values, with a null colour stored as null. A lookup after the second save returns the new values. It should also check that over-long descriptions are cut to 255 and sizes to 10 in the update path, just as in the insert path.

@@ -2,7 +2,8 @@
  * Reads and writes the presentation data of an order line in TRC_ODL_PRESENTATIES, keyed by
  * ODL_ID: article description, presentation size and colour. The lookup maps rows with the inner
  * PresentatieMapper, which takes the order line id from the query argument rather than from the
- * result set. slaOp inserts a new row.
+ * result set. slaOp overwrites the existing row(s) for the order line, and inserts a new row only
+ * when the order line has no presentation data yet.
  */
 package nl.velvavio.trc.dao.order.jdbc;
 
@@ -29,6 +30,8 @@
 			new Object[] { orderregelid }, new PresentatieMapper(orderregelid)
 		);
 		// No row yields null; with several rows only the first one returned by the query is used.
+		// slaOp overwrites existing rows, so several rows only arise when two first saves for the
+		// same order line run at the same time.
 		if (lijst.isEmpty()) {
 			return null;
 		} else {
@@ -41,20 +44,37 @@
 
 		String artikelkleur = presentatieGegevens.getKleur();
 		// Only the colour is null-checked before StringUtil.kapAf, so a null colour is stored as
-		// null; description and size go to kapAf unchecked, with limits 255 and 10.
+		// null; description and size go to kapAf unchecked, with limits 255 and 10. The same
+		// values are used for both the update and the insert below.
 		if (artikelkleur != null) {
 			artikelkleur = StringUtil.kapAf(artikelkleur, 255);
 		}
+		String artikelOmschrijving = StringUtil.kapAf(presentatieGegevens.getArtikelOmschrijving(), 255);
+		String presentatiemaat = StringUtil.kapAf(presentatieGegevens.getArtikelPresentatiemaat(), 10);
 		
-		trcJdbcTemplate.update(
-			"insert into TRC_ODL_PRESENTATIES (ODL_ID,ARTIKEL_OMSCHR, PRESENTATIEMAAT_OMSCHR, KLEUR) values (?,?,?,?)",
-			new Object[] { 
-				presentatieGegevens.getOrderregelId(),
-				StringUtil.kapAf(presentatieGegevens.getArtikelOmschrijving(), 255),
-				StringUtil.kapAf(presentatieGegevens.getArtikelPresentatiemaat(), 10),
-				artikelkleur
+		// Existing presentation data of the order line is overwritten; only when no row was
+		// updated is a new row inserted.
+		int bijgewerkt = trcJdbcTemplate.update(
+			"update TRC_ODL_PRESENTATIES set ARTIKEL_OMSCHR=?, PRESENTATIEMAAT_OMSCHR=?, KLEUR=? where ODL_ID=?",
+			new Object[] {
+				artikelOmschrijving,
+				presentatiemaat,
+				artikelkleur,
+				presentatieGegevens.getOrderregelId()
 			}
 		);
+		
+		if (bijgewerkt == 0) {
+			trcJdbcTemplate.update(
+				"insert into TRC_ODL_PRESENTATIES (ODL_ID,ARTIKEL_OMSCHR, PRESENTATIEMAAT_OMSCHR, KLEUR) values (?,?,?,?)",
+				new Object[] { 
+					presentatieGegevens.getOrderregelId(),
+					artikelOmschrijving,
+					presentatiemaat,
+					artikelkleur
+				}
+			);
+		}
 	}
 
 	class PresentatieMapper implements RowMapper<PresentatieGegevens> {
